The autoshutdown, permission and DPMS settings and the device list are read once, when the object is built. A long-lived caller cannot see later changes except by building a new interrogator. Callers need a public `refresh()` that re-reads all of it on the existing instance.

The constructor fetches `dpmsInfo`, `cprInfo` and `permission` from native code, then calls `buildDeviceArray`. Nothing else ever assigns those fields. The doc comment above `isShutdownEnabled` says those getters do not see changes made after construction, and `getDevices` is documented as returning the array built at construction time. So getters like `isShutdownEnabled`, `getStatefileName`, `isCprEditable` and `getDevices` keep returning old values even after the system settings change. `setDisplayThresholds` can itself change the DPMS state behind the snapshot. The only way to get current values today is to construct a new interrogator. The database code that calls all these getters then has to be rebuilt around a new object.

I want the constructor's four steps in a public `refresh()` method, with the constructor simply calling it. That keeps one copy of the fetch sequence. It also keeps the order that matters: `getDpmsInfo` must run before `buildDeviceArray`, because that method reads `dpmsInfo.capable` and the display device is built from the other DPMS fields. The existing comment moves with those lines. The getters that already call native code on every call (`getSystemThreshold`, `isAutopmEnabled`, `getCpupm` and the like) need nothing. Caching them as well would change what they return today.

`refresh()` replaces the `devices` field with a new array and does not touch the old one. A caller that kept an earlier result of `getDevices` still holds the old `Device` objects, and the method comment states this. If `getAllDeviceNames` fails during a refresh, `buildDeviceArray` falls back as it does at construction, leaving room only for the display device. The two doc comments that say "construction" become wrong and need to mention the last refresh too. A test should check three things. A record changed between construction and `refresh()` shows up only afterwards. Device ordering and the trailing display slot still hold after a refresh. The earlier array is unchanged.

Example: autoshutdown is off at construction and is then enabled natively. Today `isShutdownEnabled()` returns false for the life of the object. With the new method it still returns false until `refresh()` is called, then true. Similarly, if DPMS becomes capable later, `getDevices()` gains the display device as its last element only after a refresh.

@@ -35,6 +35,15 @@
 
 
     public SystemInterrogator() {
+	refresh();
+    }
+
+    /**
+     * Fetches the DPMS, autoshutdown and permission records again and rebuilds the devices
+     * array, so the snapshot getters reflect changes made since construction or the last
+     * refresh. Arrays returned earlier by getDevices are not modified.
+     */
+    public void refresh() {
 	dpmsInfo = getDpmsInfo();
 	cprInfo = getCprInfo();
 	permission = getPermissions();
@@ -69,7 +78,7 @@
 
     /**
      * This and the cprInfo and permission getters below read the record fetched in the
-     * constructor, so they do not see changes made after construction.
+     * constructor or the last refresh, so they do not see changes made after that.
      */
     public boolean isShutdownEnabled() {
 	return cprInfo.shutdownEnabled;
@@ -125,7 +134,7 @@
 
 
     /**
-     * Returns the devices array built at construction time.
+     * Returns the devices array built at construction time or by the last refresh.
      */
     public Device[] getDevices() {
 	return devices;
